A ward gives no sign that its time is nearly up: it protects at full strength until its last tick and then fades. Players fighting a warded ally, and the ally's own side, cannot tell a fresh ward from one about to lapse. Over roughly its last three seconds, a ward should give soft, repeated audible warnings that rise in pitch as the end nears. A ward with a short configured duration should warn only in its second half. Warnings must cost the ward no hits and leave its duration and fade as they are.

A ward's state today is a level, an end time and a count of hits. The per-level tick looks at each ward, and while the current time is below `until` it simply returns false and keeps the entry. Once the time is reached it sends `Fx.WARD_END` with 0.0 and drops the entry. Nothing in that path happens between the moment the ward goes up and the moment it fades, so the last second of a ward looks and sounds the same to everyone as the first.

That matters because waiting a ward out is a real choice. The class comment says that hits crack the ward, and that the hit which breaks it staggers the ally, whereas a ward that runs out merely fades. A player deciding whether to spend one more hit on the break or hold back needs some idea of how long is left. The information already exists in `until`; it just never leaves the server before the end.

I want the warning to be a sound and nothing else. The obvious visual route is to resend Fx 48, but the class comment defines that one as a crack with the hits left, and sending it when no hit has landed would tell clients something untrue. A new effect number would need work on the client side as well, and is more than this calls for. `ModSounds.WARD_CRACK` already exists and fits the idea of a ward giving way, so I play it at volume 0.5 with a raised pitch. The crack for a real hit is probably played louder and lower; that balance still has to be checked by ear.

For the timing I settle on a window of 60 ticks and a step of 20, which gives three warnings at one-second spacing at the normal tick rate. I keep both as constants beside the state class instead of adding config entries. The configured values here describe how strong a ward is, while these only describe how it announces its end, and a new setting would have to live outside this class.

The simplest trigger would be to test whether the remaining time is a multiple of 20. I don't like that, because it assumes the handler sees every time value exactly once. If the clock stands still while ticks are still delivered, the same value would sound again and again, and if a value is passed over, that warning is lost. Storing the time of the next warning in the state avoids both. When it is due it is used up, and the following one is set 20 ticks from now, so a late tick yields one sound and never a burst.

Short wards need care, since `priestWardDuration` is configurable. With a fixed window of 60, a ward configured for 50 ticks would start warning the instant it landed, on top of the `WARD_LOCK` sound that `raise` plays. I therefore limit the window to half the duration. This means the state has to know the duration as well as the end time, so its constructor takes the current time and the duration and works out `until` itself. The sum is the same one `raise` does now, so the end time does not move.

Take a ward of 200 ticks raised at time 1000. Under the present lines the tick returns false for every time up to 1199 and the fade comes at 1200, with no hint in between. Under the new lines the end is still 1200 and the first warning is set for 1140. Cracks sound at 1140, 1160 and 1180 with pitches of 1.4, about 1.53 and about 1.67. The next would fall at 1200, but by then the ward has run out, so only the fade happens.

Now take a duration of 50, also raised at 1000. The window becomes 25, so the first warning is at 1025 and the second at 1045, with 25 and 5 ticks left, and the fade comes at 1050 as it does today. A duration of 1 gives a window of 0, which puts the first warning at the end time itself, so that ward fades without one. Neither case needs a special branch.

The order of checks inside the tick stays as it is: another level's wards are skipped, and a dead or removed entity is dropped before any warning can sound for it. Raising a ward again puts a new state in the map, so a refreshed ward starts its warnings over along with its end time. The warning never touches the hit count. `CenserPriest` calls `Ward.raise(level, ally)` and asks `Ward.has(m)`, and both keep their signatures.

A test should pin down the schedule more than the sound itself: nothing before the window opens, a warning at 60, 40 and 20 ticks left for a long ward, the halved window for a short one, and one warning at most when the same time is seen twice. It should also confirm that a ward which has given all its warnings still takes its full number of hits. The comments on the class and on the tick need to mention the warnings, since both describe what happens to a ward as it runs out.

@@ -22,20 +22,40 @@
  * The censer priest's ward on an ally: for {@code priestWardDuration} ticks it takes the next
  * {@code priestWardHits} hits whole. Each hit it takes cracks it (Fx 48 with the hits left); the
  * last one breaks it (Fx 49, broken) and staggers the ally for {@code priestWardBreakStagger}
- * ticks. A ward that runs out fades (Fx 49, not broken). Hits that bypass invulnerability go
- * straight through.
+ * ticks. A ward near the end of its time warns with soft cracks, each higher than the last (sound
+ * only, they cost it no hit); when it runs out it fades (Fx 49, not broken). Hits that bypass
+ * invulnerability go straight through.
  */
 public final class Ward {
+
+    /** How long before its end a ward starts to warn, in ticks. */
+    private static final int WARN_TICKS = 60;
+    /** Ticks from one warning to the next. */
+    private static final int WARN_STEP = 20;
 
     private static final class State {
         final class_3218 level;
         final long until;
         int hits;
+        /** When the next warning that the ward is running out is due. */
+        long nextWarn;
 
-        State(class_3218 level, long until, int hits) {
+        State(class_3218 level, long now, long duration, int hits) {
             this.level = level;
-            this.until = until;
+            this.until = now + duration;
             this.hits = hits;
+            // A short ward warns only in its second half, never from the moment it lands.
+            this.nextWarn = until - Math.min(WARN_TICKS, duration / 2);
+        }
+
+        /**
+         * Whether a warning is due now. One that is due is used up and the next is set from now, so
+         * a late tick gives a single warning and a repeated one gives none.
+         */
+        boolean takeWarning(long now) {
+            if (now < nextWarn) return false;
+            nextWarn = now + WARN_STEP;
+            return true;
         }
     }
 
@@ -55,7 +75,7 @@
     /** Puts a fresh ward on the ally (the priest's shell has just landed on it). */
     public static void raise(class_3218 level, class_1309 ally) {
         MelrovexConfig c = MelrovexConfig.get();
-        WARDS.put(ally, new State(level, level.method_8510() + c.priestWardDuration, c.priestWardHits));
+        WARDS.put(ally, new State(level, level.method_8510(), c.priestWardDuration, c.priestWardHits));
         level.method_43128(null, ally.method_23317(), ally.method_23318(), ally.method_23321(),
                 ModSounds.WARD_LOCK, class_3419.field_15251, 1.0f, 1.0f);
     }
@@ -86,7 +106,10 @@
         return false;
     }
 
-    /** Wards whose time is up fade; wards on the dead or removed are dropped. */
+    /**
+     * Wards whose time is nearly up warn, and those whose time is up fade; wards on the dead or
+     * removed are dropped.
+     */
     private static void tick(class_3218 level) {
         long now = level.method_8510();
         WARDS.entrySet().removeIf(e -> {
@@ -94,11 +117,24 @@
             if (s.level != level) return false;
             class_1309 entity = e.getKey();
             if (!entity.method_5805()) return true;
-            if (now < s.until) return false;
+            if (now < s.until) {
+                if (s.takeWarning(now)) warn(level, entity, s.until - now);
+                return false;
+            }
             Fx.send(level, entity.method_19538(), Fx.WARD_END, entity.method_5628(), 0.0);
             return true;
         });
     }
 
+    /**
+     * A soft crack at the warded ally, higher the fewer ticks its ward has left. Sound only: Fx 48
+     * tells of a hit taken, and a warning takes none.
+     */
+    private static void warn(class_3218 level, class_1309 entity, long left) {
+        float pitch = 1.8f - 0.4f * left / WARN_TICKS;
+        level.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                ModSounds.WARD_CRACK, class_3419.field_15251, 0.5f, pitch);
+    }
+
     private Ward() {}
 }
